The confirmation asked before a message is deleted for good only works for the inbox list. If any other screen shows it, for example one that displays a single message, Delete closes the question and nothing happens: no message is deleted and nobody is told. Other screens should be able to ask the same question about a given message and learn that the user confirmed it, including when the screen is recreated while the question is open. Cancelling should report nothing. The inbox list must keep working exactly as it does today, without changes on its side.

The positive button of ConfirmDeleteDialogFragment does one thing: it casts targetFragment to InboxListFragment with a safe cast and calls deleteMessage2(messageId) on the result. If the target is missing or is some other fragment, the cast yields null and the call is skipped. The dialog then closes as if the deletion had worked. So the question itself is generic, but its answer can only reach one class.

Two inputs show the gap. With an InboxListFragment as target and messageId 42, Delete calls deleteMessage2(42), and that is right. With no target, or with another fragment as target, and the same id 42, Delete does nothing at all. With the new code the first case still ends in deleteMessage2(42). In the second case, a dialog opened with a request key sends a result holding 42 under that key, and the screen that listens for the key receives 42.

The smallest step would be an interface that the target fragment implements, with the cast aimed at that interface. I decide against it for two reasons. It would keep new screens tied to targetFragment, which is deprecated and already needs a suppression here. It would also require InboxListFragment to implement the interface, although the inbox should not have to change. A plain lambda stored on the dialog is worse, because it is lost when the platform recreates the fragment. The fragment result mechanism of androidx fits better: the result goes through the FragmentManager, works for activities as well as fragments, and needs no reference from the dialog to its host.

The inbox creates the dialog with the no-argument constructor and shows it in a transaction, so the constructor, messageId and the target path all have to stay. I check the inbox target first and fall back to the request key only when there is no such target. Exactly one of them receives the answer, so a dialog that has both cannot trigger two deletions. A dialog with neither stays silent, as it does now; there is nobody to tell, and throwing would change the outcome for an existing caller.

Other screens need two entry points, and I put both in the companion object. One opens the question and takes the FragmentManager, the message id and the request key together, so a new caller cannot forget the id and ask about the default of -1. The other registers a callback for a key and hands it the id as a Long. This way KEY_ID can stay private, and no screen has to unpack the Bundle itself. I reuse KEY_ID for the id in the result, because it already names that value.

Recreation needs care on both sides. The request key goes into the fragment's arguments, which the platform restores by itself, so it needs no saving code of its own. The id keeps its present handling, which probably stores it under KEY_ID in the saved state. The listener is not restored by the platform, so each screen has to register it again whenever it is created, before the user can answer. The FragmentManager holds a result until a listener for its key is started, so an answer given in between is not lost. The comment on the registering function should say this.

The dialog answers through parentFragmentManager, which is the manager it was shown with. A screen must therefore listen on the same manager that it uses to ask, and I state that in the comments as well. Cancel keeps its null listener, so it sends no result, and neither does dismissing the dialog in another way. The class comment currently says that Delete deletes in the target inbox, which would be only half true, so it has to describe both receivers.

Tests should pin down four cases. With an inbox target, Delete calls deleteMessage2 once with the id, even if a request key is set too. With only a request key, the callback gets the id, for example 42, exactly once. Cancel triggers neither. Finally, when the host is recreated while the question is open and registers its callback again, Delete still reports the same id.

@@ -7,6 +7,8 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.MenuProvider
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.cysadex.cp.SonicNet_724.R
 
 /** Column indexes of the message list cursor under the names the inbox uses (see CursorColumns). */
@@ -37,7 +39,10 @@
     }
 }
 
-/** Asks before a message is deleted for good (no trash); Delete deletes it in the target inbox. */
+/**
+ * Asks before a message is deleted for good (no trash). Delete deletes it in the target inbox; a
+ * screen without one opens the question with [ask] and hears of Delete through [onConfirmed].
+ */
 class ConfirmDeleteDialogFragment : BaseDialogFragment() {
     var messageId: Long = -1
 
@@ -55,18 +60,53 @@
         super.onCreateDialog(savedInstanceState)
         return AlertDialog.Builder(requireContext())
             .setMessage(R.string.confirm_delete_message)
-            .setPositiveButton(R.string.menu_delete_message) { _, _ ->
-                @Suppress("DEPRECATION")
-                (targetFragment as? InboxListFragment)?.deleteMessage2(messageId)
-            }
+            .setPositiveButton(R.string.menu_delete_message) { _, _ -> deliverConfirmed() }
             .setNegativeButton(R.string.global_Cancel, null)
             .create()
     }
 
+    /** Hands the confirmed id to the target inbox, or else to the listener of the request key. */
+    private fun deliverConfirmed() {
+        @Suppress("DEPRECATION")
+        val inbox = targetFragment as? InboxListFragment
+        val requestKey = arguments?.getString(KEY_REQUEST)
+        when {
+            inbox != null -> inbox.deleteMessage2(messageId)
+            requestKey != null -> parentFragmentManager.setFragmentResult(
+                requestKey,
+                Bundle().apply { putLong(KEY_ID, messageId) }
+            )
+        }
+    }
+
     companion object {
         private const val KEY_ID = "message id"
+        private const val KEY_REQUEST = "request key"
 
         @JvmField
         val LOG = Logger2(ConfirmDeleteDialogFragment::class.java)
+
+        /** Asks about [messageId]; Delete is reported in [manager] under [requestKey]. */
+        fun ask(manager: FragmentManager, messageId: Long, requestKey: String) {
+            val question = ConfirmDeleteDialogFragment()
+            question.messageId = messageId
+            question.arguments = Bundle().apply { putString(KEY_REQUEST, requestKey) }
+            question.show(manager, requestKey)
+        }
+
+        /**
+         * Calls [onDelete] with the message's id once Delete is chosen in a question asked with the
+         * same [manager] and [requestKey]. Register it each time the screen is created.
+         */
+        fun onConfirmed(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onDelete: (Long) -> Unit
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                onDelete(result.getLong(KEY_ID))
+            }
+        }
     }
 }
